Messages get marked unread while their conversation is open on screen. If a second chat screen is opened on top of a first one (say with peer 200 over peer 100) and then closed, the first screen comes back. But closing the second screen wipes the shared record of which peer is open. From then on, messages from 100 are stored as unread even though that chat is in front. Messages that arrived while the other screen was on top also stay unread. Whichever chat screen is in front should count as open, and its conversation should be treated as read.

The static currentUserId is the only thing the rest of the program can ask about the open conversation. The system message handler sets a message's unread flag to the negation of ChatActivity.logout(from). logout returns true only when from equals currentUserId. So whatever value that field holds decides whether an incoming message counts as read. Right now initData is the only place that sets it. onDestroy clears it to "" unconditionally, whichever instance is being destroyed.

That breaks as soon as two chat screens are stacked. Take peer "100" open first, then a screen for "200" on top. currentUserId is "200". When the "200" screen finishes, Android resumes the "100" screen first and destroys the "200" screen afterwards. So the last thing to happen is currentUserId = "". A message from "100" now gets unread = !logout("100") = !false = true, while its conversation is the one on screen. Messages from "100" that arrived while "200" was on top were also stored unread. Nothing marks them read again, because loadPeerStatus only runs from initData.

The fix has two halves, and both are needed. First, a screen that comes back to the front reclaims the id. I do this in onResume, setting currentUserId to its own peer whenever it currently holds something else. Second, onDestroy clears the field only while it still holds this screen's peer. Without the second half, the destroy of "200" would still run after the "100" screen's resume and undo the claim. Without the first half, nothing would set "100" again. With both, the example goes like this: the "100" screen resumes, sees "200", sets "100". The "200" screen is destroyed, sees "100" rather than "200", and leaves it. logout("100") is then true and the incoming message is stored with unread false.

When the claim happens, I also call loadPeerStatus. That marks the local table read on the disk executor and tells the server, which covers the messages that piled up while the other screen was in front. I only do this when the id actually changes hands. That way the first resume after initData does not repeat the calls initData already made. Returning from the gallery, the camera or the order detail screen also leaves currentUserId equal to this peer, so it triggers nothing either. I considered calling loadPeerStatus on every resume, but that would send a server request each time the picker closes for no gain.

I considered moving the assignment out of initData entirely and relying on onResume alone. I keep it in initData. It sets the value before history loading and the read-marking start, and the equality check in onResume makes the two agree. I do not clear the field in onPause either. While the app is merely in the background the screen still exists, and today its peer's messages count as read. Changing that is not what this fix is about.

There are some edge cases. When initData finishes early because user is null, user stays null. onResume returns before touching anything, and onDestroy still skips both the clearing and the 2020 event. So such a screen can no longer wipe an id owned by a live screen, which the current unconditional clear would do. The other case is two stacked screens for the same peer. They share one id string, so the check cannot tell them apart. That stays as it is.

The comments on the field, on logout and in onDestroy all describe "most recently ran initData" and "any instance resets it". Those descriptions would become false, so they need rewriting to match the new ownership rule.

A test should drive two instances through the lifecycle in the order Android uses: resume of the lower screen before destroy of the upper one. It should then assert that logout for the lower screen's peer is true and logout for the upper peer is false. It should also check that a single screen still yields logout(peer) true while alive and false after destroy. Finally, resuming without a change of owner should trigger no extra markContactRead call.

@@ -95,8 +95,9 @@
     ConstraintLayout orderFrame;
 
     /**
-     * Static, so it holds the peer id of whichever chat screen ran initData most recently; logout
-     * compares against it, and onDestroy of any instance resets it.
+     * Static, so it holds the peer id of the chat screen that was set up or brought back to the
+     * front most recently; logout compares against it, and onDestroy resets it only while it still
+     * holds the destroyed screen's own peer.
      */
     private static String currentUserId = "";
     private LinearLayoutManager layoutManager;
@@ -154,6 +155,8 @@
             return;
         }
 
+        // Claimed during setup; onResume claims it again whenever this screen returns to the
+        // front after another chat screen took it over.
         currentUserId = user.getUserId();
         chatMessageDao = AppDatabase.getInstance(this).chatMessageDao();
         chatAdapter = new ChatAdapter(this, communities);
@@ -480,7 +483,8 @@
     }
 
     public static boolean logout(String uid) {
-        // True when uid equals the peer id recorded by the chat screen that is currently set up.
+        // True when uid equals the peer id claimed by the chat screen that was last set up or
+        // brought to the front and has not been destroyed since.
         return currentUserId.equals(uid);
     }
 
@@ -564,12 +568,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initData may have closed the screen without a peer; then there is nothing to claim.
+        if (user == null) return;
+        // Returning to the front while another chat screen holds the id, for instance after a
+        // second conversation opened on top is closed, claims it back and marks the messages that
+        // arrived meanwhile as read, locally and on the server.
+        if (!currentUserId.equals(user.getUserId())) {
+            currentUserId = user.getUserId();
+            loadPeerStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing currentUserId stops logout from matching this peer, and event 2020 is posted
-        // with the peer id only when initData got a user.
+        // currentUserId is cleared only while it still holds this screen's peer, so a screen that
+        // already claimed it in onResume keeps it; event 2020 is posted with the peer id only
+        // when initData got a user.
         super.onDestroy();
-        currentUserId = "";
         if (user != null) {
+            if (currentUserId.equals(user.getUserId())) {
+                currentUserId = "";
+            }
             EventBus.getDefault().post(MsgEvent.obtain(2020, user.getUserId()));
         }
     }
